In sendSMS the gateway form body is built as one long chain of appends. Every field repeats the name, "=", value and "&" pieces by hand, and the last field is a special case. Adding or reordering a field is easy to get wrong. The body should be built one field at a time, and the request sent must stay exactly the same.

Today sendSMS fills urlPara with a single statement that runs over four lines. For each of cdkey, password, phone and message it appends the name, then "=", then the value, then "&". The final seqid field is appended without the trailing "&". The separator logic is copied by hand into every field. Whether the body is well formed depends on the last field being written differently from the others. Adding a field after seqid, or moving seqid, means remembering to add or drop an "&" in the right spot. That is the kind of mistake that silently breaks the gateway request.

I want one small private helper that takes the buffer, a name and a value. It writes "&" only when the buffer already holds something, then writes name=value. Each field then becomes one call, and no call has to know whether it is first or last. I keep URL-encoding at the call sites, for phone and message only, just as now. The fixed cdkey, password and seqid values are not encoded today. Encoding them inside the helper could change the bytes sent. I keep StringBuffer too, since urlPara is already declared that way, and switching types would widen the change for no gain.

The body must come out byte for byte the same, because the gateway parses it. urlPara starts empty, so the first call writes "cdkey=" plus its value with no leading "&". Each later call writes "&" before its pair. So cdkey followed by password gives "cdkey=...&password=..." exactly as the chain does now. The last call, for seqid with "1", ends the body with "&seqid=1" and no trailing separator, which matches the current output. URLEncoder.encode still throws inside the same try block, so failures still leave returnValue at 1. The rest of sendSMS, which parses the error element from the response, is untouched.

Existing callers only go through sendSMS and main and expect 0, 10 or 1 from the gateway's reply. Those results depend only on the response, so they stay as they are. A useful test would capture the posted body for a given mobile and content and check it against the exact string the old chain produced.

@@ -95,10 +95,11 @@
 				// uses them: "【A】hi" becomes "(A)hi" before the prefix is added.
 				content = content.replaceAll("【", "(").replaceAll("】", ")");
 				content = "【示例平台】" + content;
-				urlPara.append("cdkey").append("=").append("YOUR_CDKEY").append("&")
-						.append("password").append("=").append("YOUR_SMS_PASSWORD").append("&")
-						.append("phone").append("=").append(URLEncoder.encode(mobile, "UTF-8")).append("&").append("message")
-						.append("=").append(URLEncoder.encode(content, "UTF-8")).append("&").append("seqid").append("=").append("1");
+				appendParam(urlPara, "cdkey", "YOUR_CDKEY");
+				appendParam(urlPara, "password", "YOUR_SMS_PASSWORD");
+				appendParam(urlPara, "phone", URLEncoder.encode(mobile, "UTF-8"));
+				appendParam(urlPara, "message", URLEncoder.encode(content, "UTF-8"));
+				appendParam(urlPara, "seqid", "1");
 				byte[] R = sendPostRequestByForm(url, urlPara.toString());
 				String re = new String(R, "UTF-8");
 				if(null!=re && !"".equals(re) && re.indexOf("<error>")!=-1
@@ -111,6 +112,15 @@
 			}
 		}
 		return returnValue;
+	}
+	/**
+	 * 追加一个表单参数，参数之间用&隔开
+	 */
+	private static void appendParam(StringBuffer para, String name, String value) {
+		if(para.length()>0) {
+			para.append("&");
+		}
+		para.append(name).append("=").append(value);
 	}
 	public static byte[] sendPostRequestByForm(String url, String para) throws Exception{
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
